The wide recommendation widget shows none of its recommendations until every image of the set has loaded, so a single slow or failed image keeps all of them off the widget. Each recommendation should appear, and open on tap, as soon as its own image is there. It must also belong to what the widget currently shows: today a late answer for an earlier track can put that track's recommendations under the new one, or bring a track back over the placeholder. Such late answers should be ignored. A complete set should look as it does now.

The widget is drawn in two passes. updateWidgetWithTrack draws the header at once and then asks the service for recommendations. onImageLoaded collects the images and draws them with a rebuilt header. The gate between the two is the check images.size < total, which returns without drawing anything until the map holds every image of the batch.

That gate makes the slowest image decide for all the others. Take a batch of four where the images for slots 0, 2 and 3 arrive and the image for slot 1 never does. The map grows to 1, 2 and then 3 entries, each call returns because the size is below 4, and no recommendation is drawn. A failed download probably never reaches onImageLoaded at all, so nothing later releases the three images that are already in memory.

The second problem is ownership. The track, the cover, the URIs and the image map live in four separate maps, and they are not replaced at the same moment. shownTracks and shownCovers change as soon as a new track comes in, while recoUris and recoImages change only when the service answers. Between those two moments the stored state mixes the new track with the old recommendations.

A concrete case is widget 7 showing track A with one image outstanding when track B arrives. B's header is drawn, but recoImages[7] is still A's map until B's recommendations come back. If A's last image lands in that window, the identity check passes, the map is full, and A's four recommendations are drawn under B's header. The answers can also arrive out of order. If A's recommendations come back after B's, the lambda overwrites recoUris[7] and recoImages[7] without asking which track it was called for, and A's set replaces B's.

The placeholder has the same weakness. updateWidget draws it but leaves all four maps alone, so the last image of a pending batch rebuilds the track header from shownTracks and shownCovers and draws it over the placeholder. SpotifyWidgetsHelper calls both updateWidget and updateWidgetWithTrack, so a widget can probably go from a track to the placeholder while requests are still running.

I solve the ownership part by putting everything that belongs together into one object. ShownTrack holds the track, the playing state, the cover and, once it is known, a RecoBatch with the URIs and the images. A single map from widget id to ShownTrack replaces the four. Each call of updateWidgetWithTrack stores a new ShownTrack whose batch is null, so the old recommendations stop being current at the same instant as the old track. Clearing recoUris and recoImages at the start of updateWidgetWithTrack would be smaller, but it would not stop A's late answer from installing itself again.

The lambda captures its own ShownTrack and compares it by identity with the one stored for the widget. In the out-of-order case, shownTracks[7] is B's object when A's answer arrives, so the lambda returns before it requests any image. In the earlier case, B's batch is still null when A's last image arrives, so onImageLoaded returns. Comparing the tracks themselves would be weaker, because the same track can be drawn twice, for instance after a change of the playing state, and each of those calls makes its own request. updateWidget removes the entry before it draws the placeholder, which makes both checks fail for anything that is still pending.

For the drawing, the obvious option is to run the existing full redraw on every image. I do not want that, because each redraw sends the cover and all loaded images to the widget host again, up to four times per track. It also depends on order: if two callbacks run on different threads, a redraw that knows two images could be applied after one that knows three, and a slot would be missing from the last drawing. Instead, while the batch is incomplete, I build views that contain only the new slot and pass them to partiallyUpdateAppWidget. Those updates touch separate slots, so their order does not matter.

partiallyUpdateAppWidget is ignored for a widget that has never had a full update. That is no obstacle here, because updateWidgetWithTrack performs a full update before it asks for recommendations. The platform keeps partial changes in its cached copy of the widget only from API level 17. On an older level, an incomplete set could disappear when the launcher restarts, so the minimum level of the app still has to be checked.

I keep the full redraw for the image that completes the batch. It gives the same final drawing as today, with the header, all images and all deep links in one set of views, and it puts the complete set into the cached copy on every API level. It also means that total keeps its purpose, and the parameters of onImageLoaded and the arguments of SpotifyWideRecoResultCallback stay as they are. A batch of one goes straight to the full redraw, and an empty batch requests no images, so only the header stays. If another slot's partial update is applied after the full redraw, it only sets the same image and link again.

Both drawing paths need the same two calls for a slot, so I put them into bindRecommendation. A slot becomes tappable together with its image, and it never gets an image without the matching link. The URI lookup can index directly, because the URIs and the slot indices come from the same recommended list. The unchecked cast in onImageLoaded also goes away: the passed map is only used for the identity check, and the image is stored through the typed map of the batch. The batch has to be assigned before the first fetchImage call, since an image that is delivered immediately would otherwise find no batch.

Two points remain open. A new track can still be stored between the check in onImageLoaded and the drawing call. That window exists today too, and closing it would need a lock around calls to the widget manager, which I do not think is worth it. I also want to confirm that fetchRecommendations answers every call separately. If it dropped a second request while the first was running, the first answer would now be ignored and the widget would stay without recommendations.

Tests should pin down the gate and the ownership. With a total of 4 and images for slots 0, 2 and 3, there should be three partial updates, each with one image and its link, and no further full update. The fourth image should then cause exactly one full update with all four. An answer for A after B has been drawn should request no image, and an image of A's batch should draw nothing once B or the placeholder is shown. On a device I would also look at a slot whose image fails after a track change, because a host may reuse its existing views, and the slot could then still show the previous picture.

@@ -1,11 +1,11 @@
 /*
- * Draws the Spotify reco widget in two passes that share per-widget state held in four concurrent
- * maps keyed by widget id. updateWidgetWithTrack saves the track and cover, draws the header at
+ * Draws the Spotify reco widget in passes that share one state object per widget, held in a
+ * concurrent map keyed by widget id. updateWidgetWithTrack saves the track and cover, draws the header at
  * once, and then asks the service for recommendations. For each recommendation it creates a
  * SpotifyWideRecoResultCallback and requests the image. onImageLoaded takes the same widget id,
- * slot index, map and total that each callback is built with. Once every slot of the current batch
- * has its image, it redraws the header with the saved track and cover and adds the images and
- * their deep links.
+ * slot index, map and total that each callback is built with. It fills the slot of each image of
+ * the current batch as the image arrives. The image that completes the batch redraws the header
+ * with the saved track and cover and adds all images and their deep links.
  */
 package com.talvarex.dev.ioswidgets.widgets.spotify.widereco
 
@@ -39,21 +39,23 @@
         private val recoContainerIds =
             listOf(ViewIds.container_reco_1, ViewIds.container_reco_2, ViewIds.container_reco_3, ViewIds.container_reco_4)
 
-        /** Per widget: the track drawn last and the Spotify URIs of its recommendations. */
-        private val shownTracks = ConcurrentHashMap<Int, Pair<Track, PlayingState>>()
-        /**
-         * The cover is kept so that the second pass can redraw the header without being handed it
-         * again.
-         */
-        private val shownCovers = ConcurrentHashMap<Int, Bitmap>()
-        private val recoUris = ConcurrentHashMap<Int, List<String>>()
-        /**
-         * Holds the image map of the newest batch per widget. onImageLoaded compares against it by
-         * identity to drop images from older batches.
-         */
-        private val recoImages = ConcurrentHashMap<Int, Map<Int, Bitmap>>()
+        /** One drawn track with all that a redraw needs; batch is null until the service answers. */
+        private class ShownTrack(val track: Track, val playingState: PlayingState, val cover: Bitmap) {
+            @Volatile
+            var batch: RecoBatch? = null
+        }
+
+        /** The Spotify URIs of one set of recommendations and the images loaded so far, by slot. */
+        private class RecoBatch(val uris: List<String>) {
+            val images = ConcurrentHashMap<Int, Bitmap>()
+        }
+
+        /** Per widget: the track drawn last. A widget that shows the placeholder has no entry. */
+        private val shownTracks = ConcurrentHashMap<Int, ShownTrack>()
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            // Answers still pending for the last track must not draw over the placeholder.
+            shownTracks.remove(appWidgetId)
             val views = RemoteViews(context.packageName, LayoutResources.spotify_wide_reco_widget)
             SpotifyTrackViews.bindPlaceholder(context, appWidgetId, views)
             setLaunchClick(context, views)
@@ -69,66 +71,69 @@
             spotifyService: SpotifyService,
             playingState: PlayingState,
         ) {
-            // The track is saved before drawing, so images that arrive later are drawn under the
-            // track that is shown now.
-            shownTracks[appWidgetId] = track to playingState
-            shownCovers[appWidgetId] = cover
-            // These are fresh views with no recommendation images. The slots keep the layout's
-            // defaults until the new batch is complete.
-            appWidgetManager.updateAppWidget(appWidgetId, trackViews(context, appWidgetId, track, playingState, cover))
+            // Each call saves a new object before drawing, so answers still pending for an earlier
+            // call no longer belong to the widget.
+            val shown = ShownTrack(track, playingState, cover)
+            shownTracks[appWidgetId] = shown
+            // These are fresh views with no recommendation images. Each slot is filled when its
+            // own image arrives.
+            appWidgetManager.updateAppWidget(appWidgetId, trackViews(context, appWidgetId, shown))
 
             spotifyService.fetchRecommendations { items ->
+                // The widget shows another track or the placeholder by now.
+                if (shownTracks[appWidgetId] !== shown) return@fetchRecommendations
                 val recommended = items.take(recoViewIds.size)
-                recoUris[appWidgetId] = recommended.map { it.uri }
-                // Each batch gets a new map. Putting it into recoImages makes any image still
-                // pending from an earlier batch fail the identity check in onImageLoaded.
-                val loadedImages = ConcurrentHashMap<Int, Bitmap>()
-                recoImages[appWidgetId] = loadedImages
+                // The batch is set before any image is requested, because onImageLoaded drops
+                // images that are not from the current batch.
+                val batch = RecoBatch(recommended.map { it.uri })
+                shown.batch = batch
                 recommended.forEachIndexed { index, item ->
-                    val callback = SpotifyWideRecoResultCallback(context, appWidgetId, index, loadedImages, recommended.size)
+                    val callback = SpotifyWideRecoResultCallback(context, appWidgetId, index, batch.images, recommended.size)
                     spotifyService.fetchImage(item.imageUri) { callback.onResult(it) }
                 }
             }
         }
 
         /**
-         * Collects the recommendation images; once all [total] are in, the widget is drawn with
-         * them.
+         * Fills the slot of a recommendation as soon as its image is in; once all [total] are in,
+         * the whole widget is drawn with them.
          */
-        @Suppress("UNCHECKED_CAST")
         fun onImageLoaded(context: Context, appWidgetId: Int, index: Int, loadedImages: Map<*, *>, total: Int, image: Bitmap) {
-            val images = loadedImages as MutableMap<Int, Bitmap>
+            val shown = shownTracks[appWidgetId] ?: return
+            val batch = shown.batch ?: return
             // The check uses identity, not equality. A map from an older batch is ignored even if
             // its contents match.
-            if (recoImages[appWidgetId] !== loadedImages) return
-            images[index] = image
-            // The widget waits until the map holds total images. For example, with a total of 4
-            // the third image only stores itself and returns.
-            if (images.size < total) return
-            // Without a saved track or cover there is no header to draw, so the images are not
-            // shown.
-            val (track, playingState) = shownTracks[appWidgetId] ?: return
-            val cover = shownCovers[appWidgetId] ?: return
-            // With no saved URIs the list is empty, and images are drawn without a deep-link tap.
-            val uris = recoUris[appWidgetId].orEmpty()
+            if (batch.images !== loadedImages) return
+            batch.images[index] = image
+            // No manager is passed to this function, so the singleton instance is used.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (batch.images.size < total) {
+                // Only this slot is sent; the header and the other slots stay as they are.
+                val slotViews = RemoteViews(context.packageName, LayoutResources.spotify_wide_reco_widget)
+                bindRecommendation(context, slotViews, batch, index, image)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, slotViews)
+                return
+            }
             // The header is rebuilt as well, because updateAppWidget replaces the header set by
             // the first pass.
-            val views = trackViews(context, appWidgetId, track, playingState, cover)
-            images.forEach { (i, bitmap) ->
-                views.setImageViewBitmap(recoViewIds[i], bitmap)
-                uris.getOrNull(i)?.let { setDeeplinkClick(context, views, recoContainerIds[i], it) }
-            }
-            // No manager is passed to this function, so the singleton instance is used.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+            val views = trackViews(context, appWidgetId, shown)
+            batch.images.forEach { (i, bitmap) -> bindRecommendation(context, views, batch, i, bitmap) }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Sets the image of a slot together with the tap that opens its recommendation. */
+        private fun bindRecommendation(context: Context, views: RemoteViews, batch: RecoBatch, slot: Int, image: Bitmap) {
+            views.setImageViewBitmap(recoViewIds[slot], image)
+            setDeeplinkClick(context, views, recoContainerIds[slot], batch.uris[slot])
         }
 
         /**
          * Both passes build the header here, so the cover and the launch tap look the same in
          * each.
          */
-        private fun trackViews(context: Context, appWidgetId: Int, track: Track, playingState: PlayingState, cover: Bitmap) =
+        private fun trackViews(context: Context, appWidgetId: Int, shown: ShownTrack) =
             RemoteViews(context.packageName, LayoutResources.spotify_wide_reco_widget).also { views ->
-                SpotifyTrackViews.bindTrack(context, appWidgetId, views, track, playingState, cover, ViewIds.appwidget_photo)
+                SpotifyTrackViews.bindTrack(context, appWidgetId, views, shown.track, shown.playingState, shown.cover, ViewIds.appwidget_photo)
                 setLaunchClick(context, views)
             }
     }
